A calendar cell can only tell whether it falls before, on or after today. Nothing lets a screen ask how it stands against some other day, such as one the user has picked, and nothing says how many days lie between two cells, so a countdown or a length of stay has to be worked out by hand from the date text. We want a day to give its order against any other day, and a signed count of days from today or from another day, correct across month and year ends. The existing check against today must keep its answers.

Today isFrontOrBack() builds a yyyyMMdd text for the current date, takes the same shape of text for the cell from getDateStr(), parses both and returns -1, 1 or 0. That is the whole vocabulary a cell has for its relation to another date. The reference day is fixed to the clock, because the formatting of new Date() sits inside the method, and the size of the gap is lost as soon as the sign is known.

The need follows from how the class is used. The calendar adapter calls isFrontOrBack() for each cell, and the calendar utilities match two cells by comparing their getDateStr() results for equality. So the program already holds pairs of days, but beyond equality it has to parse texts itself. A screen that wants to say how far off a day is probably ends up doing date arithmetic outside the class that owns the date.

The tempting shortcut is to subtract the two yyyyMMdd numbers, and it is wrong. For 5 March 2024 against 27 February 2024 the numbers are 20240305 and 20240227, which differ by 78, while the real distance is 7 days because 2024 is a leap year. For 1 January 2024 against 31 December 2023 the difference is 8870 where the answer should be 1. The number is good for order and useless for distance, so the count needs a real calendar behind it.

For order I keep the present scheme and only open up its second operand. The three-way test moves into compareNumbers, which takes two ints, and isFrontOrBack() feeds it the cell's number and today's number. A second form of isFrontOrBack takes another DayEntity and feeds in that cell's number instead. With the March and February days above, the March cell gets 1 against the February one, and the February cell gets -1 the other way round. Under the present lines neither question can be asked at all.

The check against today keeps its results because the inputs do not move. getTodayNumber formats new Date() with the same pattern and parses it, and getDateNumber parses the same getDateStr() text. The comparisons are still strictly less and strictly greater, with 0 for the rest. A blank DayEntity still has the text 00000, which parses to 0 and comes out as -1, and a text that Integer.valueOf rejects still raises the same NumberFormatException.

For distance I add daysFromToday() and daysFrom(DayEntity other). Both turn each yyyyMMdd number into a day index and subtract, this day minus the reference. The sign therefore agrees with isFrontOrBack for real dates: negative means earlier, positive means later, 0 means the same day. I would rather have that agreement than an always positive count, since a caller can drop a sign easily but cannot recover one.

The day index comes from a GregorianCalendar in UTC, cleared and then set to year, month and day. Using the default time zone here would be a trap. Where clocks go forward, two local midnights a week apart can be 167 hours apart, and whole-number division by a day's length would give 6 instead of 7. In UTC every midnight is an exact multiple of 86,400,000 milliseconds, so the division has no remainder, and that holds for dates before 1970 too, where the value is negative.

Only the index is computed in UTC. Which day counts as today still comes from SimpleDateFormat in the default time zone, through getTodayNumber, and both the order check and the day count go through that one method. That way they follow the same rule for today. I considered reading the clock a second way, with a calendar for the count, but two definitions of today in one class invite disagreement around midnight or under an unusual default locale.

I choose GregorianCalendar directly over Calendar.getInstance, because the latter may pick another calendar system from the default locale, and then the year taken from the number would mean something else. Splitting the number is plain arithmetic: 20240305 divided by 10000 gives 2024, the middle two digits give 3, and the remainder gives 5. The month is lowered by one because that calendar counts months from 0.

Dates that do not exist deserve a thought. The calendar is lenient, so 30 February 2023 is counted as 2 March 2023. Against 1 March 2023 its order is -1, since 20230230 is the smaller number, while its distance is 1. I do not try to reject such cells, because the setters accept them now and throwing would be a new behaviour in a plain data holder. Similarly, a blank cell gets some large negative count from today that carries no meaning. The comments say that the count expects a real date.

The new public methods are daysFrom and daysFromToday rather than names starting with get, because these values are computed, and one of them depends on the clock. If a bean-based serializer ever handles this class, a getter-shaped name could be taken as a property. The helpers for the numbers are private, so nothing outside gains a dependency on the yyyyMMdd int form. The comment on getDateStr() also needs widening: a text that cannot be parsed now affects day counts as well as comparisons.

Tests should pin the leap case, 5 March 2024 from 27 February 2024 giving 7 and the reverse giving -7, the year end giving 1, and equal days giving 0 for both order and distance. A span across a clock change with such a default time zone should still give whole days. For today, a cell filled from the current date should return 0 from isFrontOrBack() and from daysFromToday(), and the day before should return -1 from both. Those last cases read the real clock, so they should avoid running across midnight.

@@ -1,13 +1,18 @@
 /*
  * Calendar cell data. It stores year, month and day, normalizes month overflow by one year, and
- * compares the day with today through a yyyyMMdd number.
+ * compares the day with today or with another day through a yyyyMMdd number. It also counts the
+ * days that lie between them.
  */
 package app.api.service.result.entity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DayEntity {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int weeknum;
@@ -25,12 +30,21 @@
      * and a four-digit year, numeric order matches calendar order.
      */
     public int isFrontOrBack() {
-        SimpleDateFormat ss = new SimpleDateFormat("yyyyMMdd");
-        String StringTime = ss.format(new Date());
-        String datetime = getDateStr();
-        if (Integer.valueOf(datetime) < Integer.valueOf(StringTime)) {
+        return compareNumbers(getDateNumber(), getTodayNumber());
+    }
+
+    /**
+     * Returns -1, 1 or 0 when this day is before, after or equal to the other day. Only year,
+     * month and day count, the remaining fields are ignored.
+     */
+    public int isFrontOrBack(DayEntity other) {
+        return compareNumbers(getDateNumber(), other.getDateNumber());
+    }
+
+    private static int compareNumbers(int number, int otherNumber) {
+        if (number < otherNumber) {
             return -1;
-        } else if (Integer.valueOf(datetime) > Integer.valueOf(StringTime)) {
+        } else if (number > otherNumber) {
             return 1;
         } else {
             return 0;
@@ -40,7 +54,8 @@
 
     /**
      * Zero-pads month and day to two digits, so year Y with month 3 and day 5 becomes Y followed
-     * by 0305. A negative month or day would yield a string that Integer.valueOf may reject.
+     * by 0305. A negative month or day would yield a string that Integer.valueOf may reject, and
+     * then neither the comparisons nor the day counts work.
      */
     public String getDateStr() {
         String datetime;
@@ -48,6 +63,18 @@
         datetime += month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
         datetime += day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
         return datetime;
+    }
+
+    private int getDateNumber() {
+        return Integer.valueOf(getDateStr());
+    }
+
+    /**
+     * Today's date on the device clock in the default time zone, as a yyyyMMdd number.
+     */
+    private static int getTodayNumber() {
+        SimpleDateFormat ss = new SimpleDateFormat("yyyyMMdd");
+        return Integer.valueOf(ss.format(new Date()));
     }
 
     private int isMonth;
@@ -116,4 +143,31 @@
     public void setChinaDayString(String chinaDayString) {
         this.chinaDayString = chinaDayString;
     }
+
+    /**
+     * Counts the days from today to this day: negative for a past day, 0 for today, positive for
+     * a coming day. Year, month and day must form a real date.
+     */
+    public int daysFromToday() {
+        return toDayIndex(getDateNumber()) - toDayIndex(getTodayNumber());
+    }
+
+    /**
+     * Counts the days from the other day to this day, negative when this day is the earlier one.
+     * Both cells must hold a real date.
+     */
+    public int daysFrom(DayEntity other) {
+        return toDayIndex(getDateNumber()) - toDayIndex(other.getDateNumber());
+    }
+
+    /**
+     * Turns a yyyyMMdd number into a running day count. It works in UTC, where every day has the
+     * same length, so a clock change cannot shorten or lengthen the distance.
+     */
+    private static int toDayIndex(int dateNumber) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(dateNumber / 10000, dateNumber / 100 % 100 - 1, dateNumber % 100);
+        return (int) (calendar.getTimeInMillis() / MILLIS_PER_DAY);
+    }
 }
